The full-coverage page takes its edition only from the intent that created it. If the running activity is handed another intent, for example because it is launched again in single-top mode, the new edition is silently ignored and the reader stays on the old story. A newly delivered edition should replace the current one and survive rotation. An intent without an edition should leave the page alone.

Today the edition extra is read in one place, inside onCreate, from the activity's own intent. That is enough when every launch builds a new instance. When Android reuses the running instance, it calls onNewIntent instead of onCreate, and this class does nothing there. The Edition in the second intent is therefore never read, and getIntent keeps returning the first intent.

Take an activity opened with edition A that then receives an intent carrying edition B. Under the present lines the page stays on A, and a rotation reads A again. Under the new lines onNewIntent reads B, stores the intent with setIntent and passes B to viewModel.loadEdition, so the page moves to B. A rotation then runs onCreate against the stored intent and also gets B. After process death the system starts again from the original launching intent, so setIntent does not cover that case, and I accept that limit here.

The second example is an intent delivered to the open page without the extra, or with an extra of the wrong type on a release below API 34. In onCreate a null edition finishes the activity, because there is nothing to show. In onNewIntent a page is already up, so closing it would be worse than ignoring the intent. I return before setIntent on purpose: if the empty intent were stored, the page would look fine until the next rotation, when onCreate would find no edition and finish.

Both entry points need the same version check, with the typed getParcelableExtra from API 34 and the deprecated call with a safe cast below it. I move that expression unchanged into a private readEdition function that takes the intent as a parameter, so onCreate gets the same result as before for the same intent. Copying the branch would leave two places to keep in step. Finishing and starting a fresh activity from onNewIntent would also show B, but it would throw away the instance that the launch mode asked to keep. Code that reaches the activity through FullCoverageUiActions still gets the same object, since the instance does not change. The opening comment speaks only of the launching intent, so I correct it too.

Two things still have to be checked outside this class. The view model must accept a second loadEdition call with a different edition and drop the earlier content; it probably does, but a late result for A must not overwrite B. The launch mode or flags that callers use also decide whether onNewIntent runs at all, and a standard launch behaves as it does now. A test should open the activity with A, deliver B, and assert that loadEdition receives B and that getIntent carries B after recreation. A second test should deliver an intent with no edition and assert that the activity is not finishing, that loadEdition gets no further call and that getIntent still carries A.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-coverage page for one Edition that arrives in the launching intent, drawn with
+ * Shows a full-coverage page for one Edition at a time, which arrives in the launching intent or
+ * in a later one delivered to the running activity (see onNewIntent). The page is drawn with
  * Compose and backed by a view model that loads that edition. onCreate sets up edge-to-edge
  * drawing and binds a root visual element for logging. It then hands the view model a UiActions
  * object, reads the edition extra, and either installs the Compose content or finishes the
@@ -136,15 +137,7 @@
         // Set before the edition loads and before any composition, so the page can route events
         // from its first frame.
         viewModel.setUiActions(FullCoverageUiActions())
-        val intent: Intent = intent
-        // From API 34 the typed overload is used; older releases use the deprecated untyped call
-        // with a safe cast, so an extra of the wrong type becomes null just like a missing one.
-        val edition: Edition? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra(EXTRA_EDITION, Edition::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_EDITION) as? Edition
-        }
+        val edition = readEdition(intent)
 
         // Without an edition nothing is composed and the activity finishes.
         if (edition != null) {
@@ -214,6 +207,30 @@
     }
 
     /**
+     * An edition delivered while the page is open replaces the one on screen. An intent without an
+     * edition is ignored and not stored, because a recreated activity would read it in onCreate
+     * and finish.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val edition = readEdition(intent) ?: return
+        setIntent(intent)
+        viewModel.loadEdition(edition)
+    }
+
+    /**
+     * From API 34 the typed overload is used; older releases use the deprecated untyped call with
+     * a safe cast, so an extra of the wrong type becomes null just like a missing one.
+     */
+    private fun readEdition(intent: Intent): Edition? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(EXTRA_EDITION, Edition::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_EDITION) as? Edition
+        }
+
+    /**
      * The view model can survive this activity, so the actions, which hold a reference to the
      * activity, are cleared here.
      */
